When one preload task throws, every task queued after it is silently skipped. The service still reports itself as preloaded and healthy, and nothing in its status shows that anything went wrong. Preload should keep going past a failing task, and the status should report how many tasks failed.

Today `preload` wraps the whole `preloadTasks.forEach(Runnable::run)` in a single try. The first task that throws ends the loop, and one SEVERE line is logged. After that the list is cleared and the listeners are notified anyway. Any remaining warm-up work is dropped, and because `isPreloaded` only checks whether the list is empty, `getStatus` and `isHealthy` cannot tell a clean preload from a half-finished one.

I want each task to run in its own try, so one failing task is logged and counted while the others still run. The count goes into a field that each `preload` call resets, and `getStatus` publishes it next to `isPreloaded`. I considered making `isHealthy` depend on the count. I am not doing that, because it would change how existing health checks judge the service. Reporting the number is the smaller, additive step, and a monitor can decide what to do with it. Rethrowing from `preload` is also out, since whoever calls it probably relies on it not throwing.

I iterate over a copy of the list, `new LinkedList<>(preloadTasks)`, not the list itself. Today a task that adds another task mid-run makes the iterator throw, and the catch absorbs that. Iterating a copy keeps that case harmless. I use a `LinkedList` copy rather than `List.copyOf` because `List.copyOf` rejects a null task outside any try. With the plain copy, a null task still fails inside the per-task catch, as it effectively did before. A skipped preload leaves the count at 0. The log message text stays the same. The comment above `preload` describes the old stop-at-first-failure behaviour, so it has to be rewritten.

Example: three tasks where the second throws. Today the first runs, the second is logged, the third never runs, and the status shows only `isPreloaded: true`. With the new lines the first and third both run, the second is logged, and the status carries `preloadFailures: 1`. A test should pin down that later tasks still run after a failure, that the count matches the number of throwing tasks, and that a skipped preload reports 0.

@@ -103,6 +103,11 @@
      */
     private final List<Runnable> preloadTasks = new LinkedList<>();
     private final List<Consumer<String>> preloadedListeners = new LinkedList<>();
+    /**
+     * Number of preload tasks that threw during the most recent preload call; 0 before any call
+     * and after a skipped one.
+     */
+    private int preloadFailures = 0;
 
     private final List<ResourceEventRule> eventRules = new LinkedList<>();
     private final List<PreResourceUpdateRule<R>> preUpdateRules = new LinkedList<>();
@@ -119,22 +124,27 @@
     }
 
     /**
-     * The try wraps the whole forEach, so the first task that throws stops the rest; the list is
-     * still cleared and listeners still notified, so isPreloaded turns true after a skip or a
-     * failure too.
+     * Each task runs in its own try, so one that throws is logged and counted while the rest
+     * still run; the list is still cleared and listeners still notified, so isPreloaded turns
+     * true after a skip or a failure too.
      */
     @Override
     public void preload(boolean skip) {
+        int failures = 0;
         if(skip) {
             log.info("Preload skipped");
         }
         else {
-            try {
-                preloadTasks.forEach(Runnable::run);
-            } catch (Exception ex) {
-                log.log(Level.SEVERE, "Could not complete preload tasks", ex);
-            }
-        }
+            for(Runnable task : new LinkedList<>(preloadTasks)) {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    failures++;
+                    log.log(Level.SEVERE, "Could not complete preload tasks", ex);
+                }
+            }
+        }
+        preloadFailures = failures;
         preloadTasks.clear();
         // Listeners are kept after notification, so a second preload call notifies them again with
         // the same "preloaded" message.
@@ -177,6 +187,7 @@
                 isHealthy = false;
             }
             status.put("isPreloaded", isPreloaded());
+            status.put("preloadFailures", preloadFailures);
         }
         catch(JSONException e) {
             status = null;
